Showing the progress dialog can crash the app. Request callbacks often open it, for example with showProgressDialog(R.string.loading). If one arrives after the activity has saved its state, the call throws. If the fragment is already detached, it fails on a missing fragment manager. The dismissal side already copes with both situations. Showing the dialog should be just as safe: do nothing while detached, and never fail only because state was saved.

Today showProgressDialog calls getFragmentManager() twice: once to begin a transaction and once to look up the previous dialog under "progressDialog". It then hands the transaction to newFragment.show(ft, "progressDialog"). There are two fragile points. First, getFragmentManager() returns null once the fragment is detached, so the first line throws a NullPointerException. Second, DialogFragment.show commits the transaction with a plain commit. A plain commit throws IllegalStateException after the host activity has run onSaveInstanceState. Screens call this method from request flows, such as FragmentMessage with R.string.loading and FragmentSendMessage with R.string.dialog_sending_message. A user who backgrounds the app at the wrong moment can therefore hit either crash. dismissProgressDialog already guards against a null fragment manager and uses dismissAllowingStateLoss, so the two halves of the pair behave differently.

The fix mirrors the dismissal side. I read the fragment manager once into a local. If it is null, I return without doing anything, which matches "Does nothing while detached" on dismissProgressDialog. I still build the same transaction, including removing any previous dialog under the same tag. Then I add the new ProgressDialogFragment with ft.add(newFragment, "progressDialog") and commit with commitAllowingStateLoss instead of going through show. DialogFragment.show does essentially that add plus a plain commit. Adding the fragment directly gives the same dialog under the same tag, so dismissProgressDialog still finds it. I considered keeping show inside a try/catch for IllegalStateException. That would silently drop the dialog, and a later dismiss would then have nothing to close, so it is worse than a state-loss commit. Checking whether state is saved is also not an option with the support library this code is built on.

One more edit is needed: the import of android.support.v4.app.FragmentManager for the local variable. The method's doc comment gains a sentence about the detached and state-saved behaviour, so it stays accurate. Nothing else in the file changes. The method signature and the tag are unchanged, so every existing caller compiles and behaves the same in the normal case.

Edge cases are the detached fragment and the state-saved activity. If a state-loss commit is later lost because the activity is recreated, the dialog simply is not restored. That is harmless for a progress indicator, and dismissProgressDialog already tolerates a missing dialog through its prev != null check. A test should pin three things. Calling showProgressDialog on a detached fragment returns quietly. Calling it after onSaveInstanceState does not throw and leaves a fragment under "progressDialog". Two consecutive calls still leave exactly one dialog under that tag.

For example, suppose showProgressDialog(R.string.loading) runs after the activity saved its state. Today show commits normally and throws IllegalStateException. With the change, the dialog is added through commitAllowingStateLoss and nothing throws. If the same call runs on a detached fragment, today it throws a NullPointerException at beginTransaction. With the change, it returns without showing anything.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -128,20 +129,27 @@
 
     /**
      * Removes any dialog already under the tag in the same transaction, so only one is on screen;
-     * the tag must match the one dismissProgressDialog looks up.
+     * the tag must match the one dismissProgressDialog looks up. Like dismissProgressDialog, it
+     * does nothing while detached, and it commits allowing state loss so a request callback that
+     * arrives after the activity has saved its state does not crash.
      */
     public void showProgressDialog(int message) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("progressDialog");
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag("progressDialog");
         if (prev != null) {
             ft.remove(prev);
         }
 
-        // Create and show the dialog.
+        // Create and add the dialog. DialogFragment.show commits without allowing state loss,
+        // which throws once the activity has saved its state, so the transaction is committed
+        // here instead; dismissProgressDialog already dismisses allowing state loss.
         DialogFragment newFragment = ProgressDialogFragment.newInstance(message);
-        newFragment.show(ft, "progressDialog");
-
-
+        ft.add(newFragment, "progressDialog");
+        ft.commitAllowingStateLoss();
     }
 
 
